Encoding a constructed tag is wrapped in handlers for an I/O failure that an in-memory buffer cannot produce. They read as if a half-written tag could be printed about and returned anyway. Make the encoding code straightforward, with exactly the same bytes produced.

Both encoding methods collect their output in a ByteArrayOutputStream and call the one-argument write with a byte array. That overload comes from OutputStream and declares IOException, so the compiler insists on a handler although the in-memory stream never fails that way. The result is two catch blocks that print a stack trace and fall through to bo.toByteArray(). Read literally, they say that a child may be skipped, or a header sent without its body, and the caller still gets an array. For a length-prefixed format that is a worrying thing to suggest, and it hides a very simple sequence of writes.

ByteArrayOutputStream has its own three-argument write, taking an array, an offset and a length, which declares no checked exception. Using it removes the need for the handlers altogether. I prefer this to rethrowing as an unchecked error, which would keep a branch that never runs. writeBytes would be shorter still, but it only arrived in Java 11 and older Android versions lack it. The cost is a few locals, since each array is needed together with its length.

The output stays the same. Take a tag named FC with one child that encodes to 81 01 05: today the loop writes those three bytes, then the header code writes FC, the length prefix for 3, and the three bytes. The new lines write the same arrays in full and in the same order. With no children, raw is empty, and writing it with length 0 adds nothing, just as now. A null array from a child still ends in a NullPointerException, because both forms read its length outside any handler for that type.

The IOException import has no further purpose once the handlers go. Tag.toByteArray and TlvUtils.getTagLength probably declare no checked exception of their own; compiling confirms that. A test should pin the full encoding of a container with one child and of an empty one. With several children it should not assume an order, since childs is probably an unordered set.

@@ -4,7 +4,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -63,11 +62,8 @@
         // a single length byte 0x00.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         for (Tag t : childs) {
-            try {
-                bo.write(t.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            byte[] encoded = t.toByteArray();
+            bo.write(encoded, 0, encoded.length);
         }
         return bo.toByteArray();
     }
@@ -114,15 +110,13 @@
         // The extra 5 bytes are only an initial capacity hint; the stream grows if more space is
         // needed.
         ByteArrayOutputStream bo = new ByteArrayOutputStream(getName().length + raw.length + 5);
-        try {
-            bo.write(getName());
-            // The length prefix is computed from the concatenated children, so the children must
-            // be encoded before the header is written.
-            bo.write(TlvUtils.getTagLength(raw.length));
-            bo.write(raw);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] name = getName();
+        bo.write(name, 0, name.length);
+        // The length prefix is computed from the concatenated children, so the children must
+        // be encoded before the header is written.
+        byte[] length = TlvUtils.getTagLength(raw.length);
+        bo.write(length, 0, length.length);
+        bo.write(raw, 0, raw.length);
         return bo.toByteArray();
     }
 }
